RestApi offers the favorites list, the aggregated quotes, the user quotes settings and the quotes search under two path versions each, and the only way to pick a version is to call a differently named method. Code that has to decide at run time must repeat that branch for every call and know which version numbers belong together. Let a caller state, per call, whether it wants the older or the newer version of these four reads. There should be no implied default. Existing methods, paths and bodies must keep working unchanged, and adding or removing a favorite is unaffected.

The interface declares certain reads twice. The favorites list is getFavoritesQuotes on a v1 path and getFavoritesQuotesV2 on a v2 path, and both post the same map from SecurityType to SecurityRequestEntity. The KDoc on the aggregated calls says outright that v4 and v5 take the same map and return the same type, and that only the path version differs. The settings KDoc says the same about the return type of v2 and v3, and search follows the pattern with v3 and v4.

The cause of the awkwardness is that the version lives only in the method name. A method name is fixed when the code is compiled, so it cannot be carried in a variable, read from configuration or passed down from a constructor. Code that wants to switch versions at run time has to write a branch around each call. The two arms of that branch differ in nothing but a suffix, because the argument and the result are identical.

The numbering makes such branches easy to get wrong. Versions are counted per endpoint, so v2 is the newer favorites path but the older settings path, and v4 is the older aggregated path but the newer search path. A plain integer passed around as "the version" would therefore mean different things to different calls. What a caller really wants to express is older or newer, and the mapping to numbers belongs next to the declarations.

I therefore introduce a two-valued enum, RestApiGeneration, with OLDER and NEWER, and write the version table in its KDoc. The enum sits above the interface, so whoever changes a path has the table close by. I avoid names such as CURRENT or DEPRECATED, because nothing in these lines says that the server is retiring the lower version. OLDER and NEWER claim only the order of the numbers, which the paths themselves show.

The choice is made by four extension functions on RestApi, each holding one exhaustive when over the generation. They delegate to the existing methods, so every path still stands only in the interface's annotations. A third enum value added later would stop the code from compiling until each when handles it. That is the behaviour I want, since somebody must then decide which path the new value means for each endpoint.

I considered placing these functions inside the interface with bodies. Retrofit builds its implementation from the HTTP annotation on each method, and a delegating method has no such annotation. Whether a Kotlin interface method with a body reaches Retrofit as a real default method depends on how the compiler is configured for JVM defaults, which would have to be checked in the build. Extensions avoid the question entirely, because Retrofit never sees them.

Another option is a single method per endpoint with the version as a @Path segment. That would accept any string and so allow paths that do not exist, such as v3 for the favorites list, unless a wrapper restricted it again. It would also replace declarations that other code probably calls today. Delegation keeps the typed methods as they are and adds only the missing choice on top.

I give the generation parameter no default value. A default would quietly state which server contract is preferred, and the present code expresses no such preference. A caller who writes the argument out also makes the choice readable at the call site. For the same reason the generation applies to one call at a time: a client may read settings with NEWER while it still lists quotes with OLDER, and the KDoc says that nothing here ties the calls together.

As an example, take a non-empty map that holds one SecurityType entry, and a caller that wants the newer favorites list. Today getFavoritesQuotes(map) posts it to brokerage/security/rest/v1/security/favorites, and the caller must switch to getFavoritesQuotesV2(map) to reach the v2 path. With the new function, getFavoritesQuotes(RestApiGeneration.NEWER, map) posts the same map to the v2 path, and OLDER posts it to the v1 path. Both return QuotesResponsePolymorphV2, so the code after the call does not change.

Settings are the simplest case, since they take no argument besides the generation. Today a caller writes getAggregatedUserQuotesSettingsV2() for brokerage/security/rest/v2/settings. With the change, getAggregatedUserQuotesSettings(RestApiGeneration.OLDER) makes that same request, while NEWER goes to getAggregatedUserQuotesSettingsV3(). The contrast with favorites is useful, because v2 is reached with NEWER there and with OLDER here.

The favorites extension shares its name with a member of the interface, so overload resolution deserves a thought. The member takes only the map and the extension takes a generation and a map, so the argument count separates them. Existing calls with one argument keep resolving to the member, and the call inside the extension's OLDER branch does too, so there is no recursion. Code in another package needs an import for the extensions, which is normal for top-level functions.

Adding and removing a favorite needs an explicit word. The header comment says that both use the same v1 path, so there is no second version to choose. A reader who selects NEWER for the list might expect the writes to follow, and the enum's KDoc therefore says that they do not depend on the generation. Whether the server reflects a v1 write in the v2 list is its own contract and still has to be checked before a client relies on that mix.

Failures need no extra handling. Each extension is suspending and simply returns what the delegated call returns, so an exception for a non-2xx response or a cancellation passes straight through. I deliberately do not fall back from NEWER to OLDER on an error. Such a fallback would send a second request that the caller did not ask for, and it would hide which contract actually answered.

A test should pin down the mapping, since a swapped branch would still compile: both arms have the same type. For each of the four functions and both values, it should check which RestApi method runs, that the other one does not, and that the argument arrives unchanged. A recording fake or a mock of the interface is enough. The existing KDoc also needs small additions, so that someone reading a versioned method learns that the choice can be made by value.

@@ -5,7 +5,9 @@
  * SecurityRequestEntity, and the favorites, aggregated and search calls all decode into
  * QuotesResponsePolymorphV2. A favorite is added with PUT and removed with DELETE on the same v1
  * path, and both send the SecurityId as the request body, which is why DELETE needs the HTTP
- * annotation with hasBody set.
+ * annotation with hasBody set. Four reads are declared under two path versions each: the favorites
+ * list, the aggregated quotes, the user quotes settings and the quotes search. The extension
+ * functions below the interface choose between the two by RestApiGeneration.
  */
 package ru.telvoro.dalrarel.data.network.api
 
@@ -29,9 +31,30 @@
 import ru.telvoro.dalrarel.domain.entity.UserSecuritySettingsEntity
 import ru.telvoro.dalrarel.domain.entity.security.QuotesResponsePolymorphV2
 
+/**
+ * Chooses between the two path versions of a read that [RestApi] declares twice.
+ *
+ * Versions are counted per endpoint, so one generation stands for different numbers:
+ * - favorites list: v1 for [OLDER], v2 for [NEWER];
+ * - aggregated quotes: v4 for [OLDER], v5 for [NEWER];
+ * - user quotes settings: v2 for [OLDER], v3 for [NEWER];
+ * - quotes search: v3 for [OLDER], v4 for [NEWER].
+ *
+ * The value applies to a single call, and nothing here requires all four reads to use the same
+ * one. Adding and removing a favorite has only a v1 path and does not depend on the generation.
+ */
+internal enum class RestApiGeneration {
+    /** The lower of the two path versions. */
+    OLDER,
+
+    /** The higher of the two path versions. */
+    NEWER,
+}
+
 internal interface RestApi {
     /**
      * Получение списка избранного.
+     * Путь v1, соответствует RestApiGeneration.OLDER.
      */
     @POST("brokerage/security/rest/v1/security/favorites")
     suspend fun getFavoritesQuotes(
@@ -56,6 +79,7 @@
 
     /**
      * Получение списка избранного.
+     * Путь v2, соответствует RestApiGeneration.NEWER.
      */
     @POST("brokerage/security/rest/v2/security/favorites")
     suspend fun getFavoritesQuotesV2(
@@ -65,7 +89,8 @@
     /**
      * The v4 and v5 aggregated calls take the same map body and return the same type; only the
      * path version differs, so choosing between them changes the server contract, not the Kotlin
-     * call site.
+     * call site. Use the getAggregatedQuotes extension to make that choice with a
+     * RestApiGeneration value.
      */
     @POST("brokerage/security/rest/v4/security")
     suspend fun getAggregatedQuotesV4(
@@ -74,7 +99,8 @@
 
     /**
      * Settings calls take no parameters, and the v2 and v3 paths decode into the same
-     * UserSecuritySettingsEntity.
+     * UserSecuritySettingsEntity. Use the getAggregatedUserQuotesSettings extension to choose
+     * between them with a RestApiGeneration value.
      */
     @GET("brokerage/security/rest/v2/settings")
     suspend fun getAggregatedUserQuotesSettingsV2(): UserSecuritySettingsEntity
@@ -89,7 +115,8 @@
 
     /**
      * Search sends a SearchQuotesRequest in place of the per-type map, yet decodes into the same
-     * response type as the aggregated lists.
+     * response type as the aggregated lists. Use the searchAggregatedQuotes extension to choose
+     * between the v3 and v4 paths with a RestApiGeneration value.
      */
     @POST("brokerage/security/rest/v3/security/search")
     suspend fun searchAggregatedQuotesV3(
@@ -144,3 +171,49 @@
         @Query("instrument_code") instrumentCode: String,
     ): SecurityInfoDto
 }
+
+/**
+ * Reads the favorites list through the path version that [generation] stands for.
+ *
+ * This function and the ones below are extensions so that the interface holds only methods with
+ * an HTTP annotation, which is what Retrofit implements.
+ */
+internal suspend fun RestApi.getFavoritesQuotes(
+    generation: RestApiGeneration,
+    map: Map<SecurityType, SecurityRequestEntity>,
+): QuotesResponsePolymorphV2 = when (generation) {
+    RestApiGeneration.OLDER -> getFavoritesQuotes(map)
+    RestApiGeneration.NEWER -> getFavoritesQuotesV2(map)
+}
+
+/**
+ * Reads the aggregated quotes through the path version that [generation] stands for.
+ */
+internal suspend fun RestApi.getAggregatedQuotes(
+    generation: RestApiGeneration,
+    map: Map<SecurityType, SecurityRequestEntity>,
+): QuotesResponsePolymorphV2 = when (generation) {
+    RestApiGeneration.OLDER -> getAggregatedQuotesV4(map)
+    RestApiGeneration.NEWER -> getAggregatedQuotesV5(map)
+}
+
+/**
+ * Reads the user quotes settings through the path version that [generation] stands for.
+ */
+internal suspend fun RestApi.getAggregatedUserQuotesSettings(
+    generation: RestApiGeneration,
+): UserSecuritySettingsEntity = when (generation) {
+    RestApiGeneration.OLDER -> getAggregatedUserQuotesSettingsV2()
+    RestApiGeneration.NEWER -> getAggregatedUserQuotesSettingsV3()
+}
+
+/**
+ * Searches quotes through the path version that [generation] stands for.
+ */
+internal suspend fun RestApi.searchAggregatedQuotes(
+    generation: RestApiGeneration,
+    searchParams: SearchQuotesRequest,
+): QuotesResponsePolymorphV2 = when (generation) {
+    RestApiGeneration.OLDER -> searchAggregatedQuotesV3(searchParams)
+    RestApiGeneration.NEWER -> searchAggregatedQuotesV4(searchParams)
+}
